Surviving a long fall has no consequence. Any fall shorter than the fatal threshold lets the player act again on the very next update, as if it had been a one-step drop. I want a noticeable but non-fatal penalty for long falls: after landing from a fall close to the lethal length, the player briefly cannot start new moves. The threshold and length should be adjustable, and setting the threshold to zero should turn the penalty off.

At the start of update, a new action runs only when `pendingAction != 10 && state != 5 && timer == 0`. Otherwise the `else if` promotes a queued action once `queueTimer` reaches `queueLimit`. In the falling state, a landing counts `jumpRemaining` down. When it runs out, the code checks `fallStepsDone >= maxFallSteps` and either calls `setState((byte) 5)` or `setState((byte) 0)`. That makes the outcome binary: a 7-step fall behaves exactly like a 1-step fall, because state 0 with `timer == 0` accepts the next action immediately. Nothing sits between harmless and fatal.

I'll add three tunables next to `maxFallSteps`. `hardLandingSteps` is a static byte defaulting to 5, where 0 disables the feature. `hardLandingTicks` is a static int defaulting to 10. `stunTicks` is a per-player counter. On a non-fatal landing, once `setState((byte) 0)` has run, a fall of `hardLandingSteps` or more steps loads `stunTicks` from `hardLandingTicks`. At the top of update, a positive `stunTicks` is decremented, and both branches of the existing chain are skipped. I could have reused `timer` for the pause, but the walk, jump and climb states spend `timer` as a distance in 8-pixel units, so overloading it would be confusing. I also considered a new state, but that would need handling in every state test in the action switch. A separate counter keeps the normal state 0 behaviour, including `fall()`, during the pause.

Edge cases. The fatal check still comes first, so a fall of `maxFallSteps` or more kills as before and never stuns. During the stun the queue is not promoted. Input is not lost: `queueTimer` keeps rising at the end of update, and any `pendingAction` the caller sets survives until the stun ends. `respawn` must clear `stunTicks`. Otherwise a player who falls off the map right after a hard landing would start the next try frozen. The top-of-update comment about when actions start is amended to mention the stun. The value 10 is in updates, not milliseconds. It probably wants scaling by the loop delay the way `queueLimit` is, but that belongs to the caller.

Worked example: a fall of 6 steps with `pendingAction` 0 set. Today the landing update calls `setState((byte) 0)`, and the very next update starts the walk. With the change, the landing leaves `stunTicks` at 10. The following ten updates count it down to 0 and the walk starts on the eleventh. A 4-step fall stays below 5 and behaves as today, and so does any fall when `hardLandingSteps` is 0.

A test should cover four things. A fall of `hardLandingSteps - 1` steps gives no delay. A fall of exactly `hardLandingSteps` steps delays the next action by `hardLandingTicks` updates. A fall of `maxFallSteps` still reaches state 5. And `respawn` leaves `stunTicks` at 0.

@@ -24,6 +24,12 @@
 	public static byte maxFallSteps = 8;
 	/** Fall step counter. */
 	public static byte fallStepsDone = 0;
+	/** Fall steps from which a survived landing stuns the player; 0 turns the stun off. */
+	public static byte hardLandingSteps = 5;
+	/** Updates a hard landing holds back new actions. */
+	public static int hardLandingTicks = 10;
+	/** Stun updates left after a hard landing. */
+	public int stunTicks = 0;
 	/** Per-step drop multipliers while falling (state 4). */
 	public static byte[] fallSteps =
 	{
@@ -496,14 +502,20 @@
 
 	public final void update()
 	{
-		// A new action starts only after the current move's timer is spent, and never while dead.
-		// Otherwise a queued action is promoted once queueTimer reaches queueLimit, which happens
-		// on the 19th update after it was queued.
+		// A new action starts only after the current move's timer is spent, never while dead, and
+		// never while a hard landing stun lasts. Otherwise a queued action is promoted once
+		// queueTimer reaches queueLimit, which happens on the 19th update after it was queued.
 		try
 		{
+			// A hard landing holds back new actions and queue promotion; each update spends one
+			// stun tick.
+			if (stunTicks > 0)
+			{
+				stunTicks--;
+			}
 			//start the pending action once the current movement has finished;
 			//otherwise let a timed-out queued action take over
-			if (pendingAction != 10 && state != 5 && timer == 0)
+			else if (pendingAction != 10 && state != 5 && timer == 0)
 			{
 				switch (pendingAction)
 				{
@@ -845,6 +857,12 @@
 								return;
 							}
 							setState((byte) 0);
+							// A shorter but still long fall stuns: hardLandingSteps or more steps
+							// hold back new actions for hardLandingTicks updates.
+							if (hardLandingSteps > 0 && fallStepsDone >= hardLandingSteps)
+							{
+								stunTicks = hardLandingTicks;
+							}
 							return;
 						}
 						break;
@@ -984,6 +1002,7 @@
 		// also sets state 0 again.
 		setPosition(startX, startY);
 		pendingAction = 10;
+		stunTicks = 0;
 		GameCanvas.state = GameCanvas.stateTryAgain;
 		Assets.stopSound();
 		Assets.playSound(1);
